When a step in the Robolectric tests goes wrong, the shared test base usually fails in ways that do not say what went wrong. If no screen was started, or the app sent an implicit intent, `open` throws a NullPointerException. `speak` does the same when there is no recognizer. `click` and `shown` do the same for an id that is missing from the screen. `press` reports only the label it looked for. Each helper should fail with an assertion that names what was expected and what was actually there. Tests that pass today must keep passing and get the same values.

The base class drives the app through small helpers: `speak`, `click`, `key`, `menu`, `open`, `press`, `shown`, `text` and `toast`. Every test is built from them. When a test breaks, the first thing the maintainer sees is whatever the failing helper throws, and today that is rarely a useful message.

The clearest case is `open`. It takes `next()`, which returns the application's next started-activity intent or null, and then calls `it.getComponent().getClassName()` straight away. Its own comment admits that it fails "with a NullPointerException when no intent is pending". There is a second, unmentioned failure. If the app sent an implicit intent, `getComponent()` is null and the same NullPointerException follows. The app probably sends such intents, since one test takes a chooser intent with `next()`. In both cases the trace points into the helper, not at the missing screen. Take `open(Db.class)` when the app asked for nothing. It now gives a bare NullPointerException. It should instead give "no screen was started; expected Db". When an implicit intent is pending, it should say that Db was expected and print the intent. When a different screen was started, `assertEquals` still decides, and I give it the message "screen started" so its standard expected/actual report explains itself. The comment above these lines becomes false and has to be rewritten.

`speak` has the same weakness. It passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight to `shadowOf`. The comment in `start` already says that without the permissions no recognizer is created, so `speak` would then fail. The failure is a NullPointerException inside Robolectric. I fetch the recognizer first. If it is null, I throw an assertion that names the alternatives the test tried to say and asks whether Voice was started with `start(true)`. The bundle and `triggerOnResults` stay exactly as they are for the normal case.

`click` calls `a.findViewById(id).performClick()`. A wrong id gives a null view and another NullPointerException. `key` and `menu` make this more likely, because they compute ids as offsets from `Btn0` and `Menu0`, and an offset past the last button lands on some unrelated or missing id. The useful message names both the id and the screen. For the id, the resource entry name is best, such as "R.id.Candi2". I add a small helper that asks the activity's resources for the entry name. It falls back to the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for a computed offset that matches no resource. That needs an import of `android.content.res.Resources`. For the screen, the activity's simple class name is enough.

`shown` has two possible failures with the same cause. A missing view gives a NullPointerException, and a view that is not a `TextView` gives a ClassCastException. I split these apart. The first reuses the message from `click`. The second says which id on which screen turned out to be which view class. When a layout changes, that is the case worth telling apart.

`press` already throws an AssertionError, but its only message is "no " + label. The label in use is often a Japanese caption such as 閉じる. When it is missing, the next question is always what the screen does show instead. So when `find` returns null, I walk the same decor view in the same depth-first order and collect every non-empty `TextView` text into the message. That order matches `find`, so the first entry in the list is the first caption the search would have hit. Empty texts are skipped because they would only clutter the list. The message keeps its "no " + label opening so it reads the same at a glance. The comment on `press` gains one sentence saying that a miss lists the captions on screen.

`text()` and `toast()` read statics, `Voice.edTx` and `M.CtText`. They are probably null until Voice has been created and the app has shown its first message. A test that asks for the toast before any message was shown currently gets a NullPointerException. I give each a null check with a plain message. These checks cannot change a passing test, because a non-null static takes exactly the path it takes today. Statics left over from an earlier test are a separate matter that the `@Before` reset handles for `G` only. I leave that alone, since it is not a question of messages.

I considered making `click` assert that `performClick` returned true, so a view with no listener would be caught. That would tighten behaviour rather than explain failures. Some tests may click views deliberately whose listener sits elsewhere, so it could break tests that pass today. I also considered checking in `answer` that the screen is finishing. That depends on when each screen calls `finish`, which I would still have to check across the download and font screens, so I leave `answer` unchanged.

Every new failure is an `AssertionError`. That matches the one error `press` already throws, and JUnit reports it as a test failure rather than an error. Messages are built only on the failing path, so passing tests do no extra work apart from a few null and type checks on values held in locals.

Callers see no change when things go right. `open` still returns a controller built from the app's own intent. `click`, `key` and `menu` still perform the same clicks and idle the looper. `shown`, `text` and `toast` still return the same strings. `press` still clicks the first match in layout order. Only the type and text of failures differ. One observable difference is that `open` with nothing pending now throws AssertionError instead of NullPointerException. Nothing shown of the callers depends on that exception type.

Tests for the base itself should pin these messages down. `open(Db.class)` on a freshly started Voice should fail with the "no screen was started" text. `speak` after `start(false)` should fail asking about `start(true)`. `press` with an invented label should fail with a message that contains a caption known to be on the screen. `click` with `R.id.Btn0` plus a large offset should name the screen and give a hex id.

A quick walk-through with values confirms the path. Take `click(voice, R.id.Btn0 + 99)` where no such view exists. Today it throws NullPointerException from `performClick`. Afterwards it throws "no id 0x… on Voice", or the entry name if the offset happens to hit a real resource. Now take `shown(h, R.id.Page)` where `Page` exists. It returns the page text exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -76,19 +77,36 @@
 	 * recognizer, and the looper then runs the posted work.
 	 */
 	void speak(String... alternatives) {
+		SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		// No recognizer exists when Voice was started without its permissions, or not at all.
+		if (r == null) throw new AssertionError("no recognizer to hear " + Arrays.toString(alternatives) + "; was Voice started with start(true)?");
 		Bundle b = new Bundle();
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
-		idle();
-	}
-
-	static String text() { return Voice.edTx.getText().toString(); }
+		shadowOf(r).triggerOnResults(b);
+		idle();
+	}
+
+	static String text() {
+		if (Voice.edTx == null) throw new AssertionError("Voice has not been started, so it shows no text");
+		return Voice.edTx.getText().toString();
+	}
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no " + name(a, id) + " on " + a.getClass().getSimpleName());
+		v.performClick();
+		idle();
+	}
+
+	/** The resource name of id for messages, or its number when it names no resource. */
+	static String name(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -108,8 +126,11 @@
 	/** The screen the app asked for last, started from its intent. */
 	<T extends Activity> ActivityController<T> open(Class<T> screen) {
 		Intent it = next();
-		// Fails on a different screen, and with a NullPointerException when no intent is pending.
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		// Fails with a message naming the expected screen when no intent is pending, when the
+		// intent names no screen (a chooser, say), and when it names a different one.
+		if (it == null) throw new AssertionError("no screen was started; expected " + screen.getSimpleName());
+		if (it.getComponent() == null) throw new AssertionError("expected " + screen.getSimpleName() + " but the app sent " + it);
+		assertEquals("screen started", screen.getName(), it.getComponent().getClassName());
 		// Built from the app's own intent so the screen sees its extras, such as Mesg.
 		ActivityController<T> run = Robolectric.buildActivity(screen, it).setup();
 		idle();
@@ -134,9 +155,14 @@
 	/** Clicks the view that shows this label, as a finger would. */
 	static void press(Activity a, String label) {
 		// Depth-first search for the first TextView whose text equals label exactly, so buttons
-		// are found by caption; a caption shown twice hits the first in layout order.
+		// are found by caption; a caption shown twice hits the first in layout order. A miss lists
+		// the captions the screen does show.
 		View v = find(a.getWindow().getDecorView(), label);
-		if (v == null) throw new AssertionError("no " + label);
+		if (v == null) {
+			ArrayList<String> seen = new ArrayList<>();
+			labels(a.getWindow().getDecorView(), seen);
+			throw new AssertionError("no " + label + " on " + a.getClass().getSimpleName() + "; shown: " + seen);
+		}
 		v.performClick();
 		idle();
 	}
@@ -152,9 +178,25 @@
 		return null;
 	}
 
-	static String shown(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
-
-	static String toast() { return M.CtText.getText().toString(); }
+	/** Collects every non-empty TextView text under v, in the order find searches them. */
+	static void labels(View v, ArrayList<String> out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	static String shown(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no " + name(a, id) + " on " + a.getClass().getSimpleName());
+		if (!(v instanceof TextView)) throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	static String toast() {
+		// Nothing is there before the app has shown its first message.
+		if (M.CtText == null) throw new AssertionError("no toast has been shown");
+		return M.CtText.getText().toString();
+	}
 
 	static File storage(String name) { return new File(Environment.getExternalStorageDirectory(), name); }
 }
